The runtime settings (the startup flags, the virtual-user values and the server address) are plain statics shared by the whole process. Once something changes them, nothing can put them back. Today each caller has to remember the old value and restore it by hand. A test that points the server somewhere else, or turns on the virtual user, leaves that state behind for whatever runs next in the same process.

Settings should offer one call that returns every mutable setting to the value it is declared with. Constants and the study-period dates should stay untouched.

The class keeps its switchable configuration in public or private static fields. These are `useVirtualUser`, `recreateDatabaseEveryStartup`, `useCreateRandomGamesWithDailyMission` and `useRandomGameLevel`, the five `virtualUser*` values, and `ServerSettings.serverUrl`. Each one gets its value from a literal in its own initializer. After that it can be overwritten through a setter or by plain assignment, and the class has no record of what the value was at the start.

Callers already work around this. The data provider saves the recreate flag into a local and restores it afterwards with `setRecreateDatabaseEveryStartup(oldRecreate)`. A test host assigns `ServerSettings.serverUrl` straight from `System.getProperty("lookatme.server")`. Nothing returns the URL to its shipped value after that. If the property is unset, the field becomes null. The sync manager then builds addresses as `serverUrl + path`, so a path such as "users" becomes "nullusers" for every later user of the class in that process.

The underlying cause is that each default lives in only one place, the field initializer, and that place runs only once, at class initialisation. Java cannot rerun a static initializer on demand. The only way to restore a value is to have it available somewhere else. I will therefore keep each declared value in a private constant and let the field start from that constant.

This gives one source of truth per setting. The initializer reads `defaultRecreateDatabaseEveryStartup`, and a new `resetToDefaults` method assigns the same constant back. The two cannot drift apart the way two copies of a literal could. The constants go directly after `dataBaseName` and before the fields that use them. Static fields initialise in textual order, so the `Boolean` and `Integer` boxes already exist when `useVirtualUser` and the others read them. The string constants are compile-time constants anyway.

I follow the file's naming habit for constants. `dataBaseVersion` and `dataBaseName` are camelCase private finals, so the new ones are `defaultUseVirtualUser`, `defaultVirtualUserAccessKey` and so on, rather than upper-case names. The server address is handled the same way inside `ServerSettings`: a private `defaultServerUrl` holds the literal and `serverUrl` starts from it. `resetToDefaults` lives in the outer class and can read a private member of its nested class, so `ServerSettings` needs no extra accessor.

I considered two alternatives. The first is a per-flag save-and-restore pattern, which is what the data provider does now. It scales badly: a test that touches four settings needs four locals and a finally block, and a setting added later is easy to forget. The second is a snapshot object that captures everything and restores it. That is more machinery than a settings holder needs, and it answers a slightly different question, namely "restore what was there", when the gap here is "restore what ships". A single reset method is the smallest thing that closes the gap.

The scope is deliberately the mutable fields only. `dataBaseVersion`, `dataBaseName`, the per-game counts and scores, and `modelClasses` are final and cannot be reassigned, so they have nothing to reset. `PreferenceSettings.startDateString` and `startDate` are also final. They are fixed on the day that nested class first initialises, and the reset does not move them. The method's comment says so, so nobody expects the study period to restart.

One edge case is the direction of the defaults. `useCreateRandomGamesWithDailyMission` is declared true while the other three flags are false, so resetting does not mean switching everything off. Reading the values from the constants rather than writing false four times keeps that correct. A second edge case is timing. Like the setters, the reset only affects code that reads a flag afterwards. A `DatabaseHelper` constructed earlier has already acted on the recreate flag, and the comment states that too. A third is threading: the reset writes several fields one after another without synchronisation. That matches the setters, which do no more. The method is meant for startup and test setup, not for concurrent use.

Some comments have to change for the file to stay truthful. The Javadoc on `useVirtualUser` says the field is reached only through `isUseVirtualUser` and `setUseVirtualUser`. That becomes false once the reset writes it, so it will list the reset as well. The class header describes the mutable flags and the rule that setters must run before readers. I extend it with one sentence saying the reset restores the declared values. The rest of the header stays as it is.

For callers nothing changes unless they call the new method. Every field keeps its name, visibility and type, and the getters and setters keep their signatures. The initial values are identical because they are the same literals, only moved one step earlier. The test host that assigns `serverUrl` directly still compiles, because the field stays public and non-final. The data provider's save-and-restore of the recreate flag keeps working as before. It could later be replaced, but that belongs in another file.

Two concrete cases show the difference. Today, after `setRecreateDatabaseEveryStartup(true)` and `setUseVirtualUser(true)`, both `isRecreateDatabaseEveryStartup()` and `isUseVirtualUser()` return true until someone remembers the earlier values and sets them again. After the change, a call to `resetToDefaults()` makes both return false, `getUseCreateRandomGamesWithDailyMission()` return true, and `virtualUserName` read "금동이" again. In the second case, the server URL set to null by a missing system property is currently stuck at null. After a reset it holds the declared address, so the sync manager builds real URLs again.

A test should overwrite every mutable field with a value other than its default. That means all four flags, the five virtual-user fields and `ServerSettings.serverUrl`. It should then call the reset and check each one against a freshly expected value. The random-games flag in particular should be checked to come back true, not false. The test should also read `PreferenceSettings.startDate` before and after the reset and confirm it is the same instance, which pins down that the study period is out of scope. Finally, it should call the reset in its own teardown so it does not leak state into the next test.

@@ -3,8 +3,9 @@
  * virtual-user values, a server address, per-game question counts and scores, and the model-class
  * list used by DatabaseHelper and DatabaseConfigUtil. The mutable flags are plain statics shared
  * by the whole process, so a setter has to run before the code that reads its flag;
- * DatabaseHelper's constructor, for example, reads the recreate flag. The nested classes only
- * group constants and fields.
+ * DatabaseHelper's constructor, for example, reads the recreate flag. resetToDefaults puts the
+ * flags, the virtual-user values and the server address back to the values they are declared
+ * with. The nested classes only group constants and fields.
  */
 package kr.co.quarodor.lookatme.data.core;
 
@@ -44,26 +45,41 @@
      */
     private static final Integer dataBaseVersion = 48;
     private static final String dataBaseName = "lookatme.db";
-    /**
-     * Private and reached only through isUseVirtualUser and setUseVirtualUser, while the flags
-     * below are public and can also be assigned directly.
-     */
-    private static Boolean useVirtualUser = false;
+
+    /**
+     * Declared values of the mutable settings below. The fields start from these, and
+     * resetToDefaults assigns them again.
+     */
+    private static final Boolean defaultUseVirtualUser = false;
+    private static final Boolean defaultRecreateDatabaseEveryStartup = false;
+    private static final Boolean defaultUseCreateRandomGamesWithDailyMission = true;
+    private static final Boolean defaultUseRandomGameLevel = false;
+    private static final String defaultVirtualUserAccessKey = "YOUR_ACCESS_KEY";
+    private static final String defaultVirtualUserPassword = "YOUR_PASSWORD";
+    private static final Integer defaultVirtualUserTheme = 0;
+    private static final Integer defaultVirtualUserSex = 0;
+    private static final String defaultVirtualUserName = "금동이";
+
+    /**
+     * Private and reached only through isUseVirtualUser, setUseVirtualUser and resetToDefaults,
+     * while the flags below are public and can also be assigned directly.
+     */
+    private static Boolean useVirtualUser = defaultUseVirtualUser;
 
     /**
      * DatabaseHelper's constructor reads this; when true, every new helper drops and recreates all
      * tables, erasing stored rows.
      */
-    public static Boolean recreateDatabaseEveryStartup = false;
-    public static Boolean useCreateRandomGamesWithDailyMission = true;
-    public static Boolean useRandomGameLevel = false;
+    public static Boolean recreateDatabaseEveryStartup = defaultRecreateDatabaseEveryStartup;
+    public static Boolean useCreateRandomGamesWithDailyMission = defaultUseCreateRandomGamesWithDailyMission;
+    public static Boolean useRandomGameLevel = defaultUseRandomGameLevel;
 
     //virtual user
-    public static String virtualUserAccessKey = "YOUR_ACCESS_KEY";
-    public static String virtualUserPassword = "YOUR_PASSWORD";
-    public static Integer virtualUserTheme = 0;
-    public static Integer virtualUserSex = 0;
-    public static String virtualUserName = "금동이";
+    public static String virtualUserAccessKey = defaultVirtualUserAccessKey;
+    public static String virtualUserPassword = defaultVirtualUserPassword;
+    public static Integer virtualUserTheme = defaultVirtualUserTheme;
+    public static Integer virtualUserSex = defaultVirtualUserSex;
+    public static String virtualUserName = defaultVirtualUserName;
 
     public static Integer getDataBaseVersion() {
         return dataBaseVersion;
@@ -110,6 +126,27 @@
 
     public static void setUseRandomGameLevel(Boolean useRandomGameLevel) {
         Settings.useRandomGameLevel = useRandomGameLevel;
+    }
+
+    /**
+     * Puts every mutable setting back to the value it is declared with: the startup flags, the
+     * virtual-user values and ServerSettings.serverUrl. Final constants and the dates fixed in
+     * PreferenceSettings are not touched. Like the setters, it only affects code that reads a
+     * flag afterwards; a DatabaseHelper that already exists keeps what it read.
+     */
+    public static void resetToDefaults() {
+        useVirtualUser = defaultUseVirtualUser;
+        recreateDatabaseEveryStartup = defaultRecreateDatabaseEveryStartup;
+        useCreateRandomGamesWithDailyMission = defaultUseCreateRandomGamesWithDailyMission;
+        useRandomGameLevel = defaultUseRandomGameLevel;
+
+        virtualUserAccessKey = defaultVirtualUserAccessKey;
+        virtualUserPassword = defaultVirtualUserPassword;
+        virtualUserTheme = defaultVirtualUserTheme;
+        virtualUserSex = defaultVirtualUserSex;
+        virtualUserName = defaultVirtualUserName;
+
+        ServerSettings.serverUrl = ServerSettings.defaultServerUrl;
     }
 
     public static class PreferenceSettings {
@@ -134,7 +171,11 @@
     }
 
     public static class ServerSettings {
-        public static String serverUrl = "http://api.example/lookatme/json/";
+        /**
+         * Declared value of serverUrl, assigned again by Settings.resetToDefaults.
+         */
+        private static final String defaultServerUrl = "http://api.example/lookatme/json/";
+        public static String serverUrl = defaultServerUrl;
     }
 
     /**
